The rounded image view always sizes itself against two fixed limits read from dimension resources when it is created. Screens that need a larger or smaller preview cannot change them. Callers should be able to set the maximum width and height at runtime. If a bitmap is already shown, the view should re-fit to the new limits straight away, keeping the bitmap's aspect ratio.

Today `宽度` and `高度` are final fields, filled once in the constructor from `R.dimen.s_dp_170` and `R.dimen.s_dp_230`. `setImageBitmap` reads the bitmap's width and height, works out a ratio, and writes one dimension as the limit and the other as the limit scaled by the ratio. Nothing else can change the limits. A screen that wants the same rounded, aspect-fitted preview at another size has to subclass the view or resize it by hand afterwards, and that resizing would be lost at the next `setImageBitmap`.

The limits therefore become ordinary mutable fields, and a public `setMaxSize(int, int)` in pixels changes them. The constructor defaults stay exactly as they are, so existing screens are not affected. Changing the limits is only half the job. If a bitmap is already showing, its layout params still hold the old sizes. To re-fit I need the bitmap's dimensions without keeping the `Bitmap` itself alive. So `setImageBitmap` records its width and height in two int fields, `图宽` and `图高`, and the fitting logic moves into a private `applyBitmapSize()` that both `setImageBitmap` and `setMaxSize` call. I prefer this to reading the size back through `getDrawable()`. That route would need a cast to a bitmap drawable, and it would depend on whatever drawable the superclass happens to hold.

There are several edge cases. `setMaxSize` re-applies only when `可用` is true. That flag is set only after `setImageBitmap` has received a non-null bitmap, and the same call then goes on to change the layout params in place. So the same requirement, that layout params already exist, holds for the re-fit and is not tightened. Before any bitmap is set, the call just stores the limits for the next `setImageBitmap`. After a null bitmap, `可用` is false, so nothing is re-applied. A zero or negative limit would make the view collapse or give it nonsensical params, so I reject both with an `IllegalArgumentException`. Square bitmaps still fall into the else branch, because the comparison stays a strict `>` on height against width. The comment that explains the ratio moves with the logic into the helper and is reworded to refer to the current limits instead of the constructor values.

Examples with the new limits 400 by 500: a 300x600 bitmap gives ratio 0.5, so width is 250 and height is 500. An 800x400 bitmap gives height 200 and width 400. Under the present code the same bitmaps always fit against the resource-derived limits, whatever the screen needs. If `setMaxSize(400, 500)` is called while the 800x400 bitmap is showing, the params change right away to 400 by 200, with no need to set the bitmap again.

A test should pin down four things. The defaults must be unchanged when `setMaxSize` is never called. A call after a bitmap is set must rewrite the layout width and height as described above. A call before any bitmap must not touch the layout params. Non-positive arguments must throw. `isVisible` and the click listener do not depend on these fields.

@@ -37,8 +37,10 @@
 	private Paint mPaint;
 	private Path mPath;
 	private RectF mRectF;
-	private final int 宽度;
-	private final int 高度;
+	private int 宽度;
+	private int 高度;
+	private int 图宽 = 0;// 最近一次图片的宽
+	private int 图高 = 0;// 最近一次图片的高
 
 	public RoundImgView(Context context) {
 		this(context, null);
@@ -132,30 +134,50 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// Layout params must already exist here, since they are changed in place. A 300x600
-		// portrait bitmap gives ratio 0.5, so width becomes half of 高度 and height becomes 高度. An
-		// 800x400 bitmap gives height half of 宽度 and width 宽度. A square bitmap takes the else
-		// branch.
 		if (null != bitmap) {
 			可用 = true;
-
-			// 根据图片方向把imgView置为横向或纵向
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-			if (bitmap.getHeight() > bitmap.getWidth()) {
-				float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
-				layoutParams.width = (int) (ratio * 高度);
-				layoutParams.height = 高度;
-				setLayoutParams(layoutParams);
-			} else {
-				float ratio = bitmap.getHeight() * 1f / bitmap.getWidth();
-				layoutParams.height = (int) (ratio * 宽度);
-				layoutParams.width = 宽度;
-				setLayoutParams(layoutParams);
-			}
+			图宽 = bitmap.getWidth();
+			图高 = bitmap.getHeight();
+			applyBitmapSize();
 		} else {
 			可用 = false;
 		}
 		super.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 设置最大尺寸（像素）。If a bitmap is already set, the layout is fitted to the new limits at once.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("max size must be positive");
+		}
+		宽度 = maxWidth;
+		高度 = maxHeight;
+		if (可用) {
+			applyBitmapSize();
+		}
+	}
+
+	private void applyBitmapSize() {
+		// Layout params must already exist here, since they are changed in place. A 300x600
+		// portrait bitmap gives ratio 0.5, so width becomes half of 高度 and height becomes 高度. An
+		// 800x400 bitmap gives height half of 宽度 and width 宽度, using the current limits. A
+		// square bitmap takes the else branch.
+
+		// 根据图片方向把imgView置为横向或纵向
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+		if (图高 > 图宽) {
+			float ratio = 图宽 * 1f / 图高;
+			layoutParams.width = (int) (ratio * 高度);
+			layoutParams.height = 高度;
+			setLayoutParams(layoutParams);
+		} else {
+			float ratio = 图高 * 1f / 图宽;
+			layoutParams.height = (int) (ratio * 宽度);
+			layoutParams.width = 宽度;
+			setLayoutParams(layoutParams);
+		}
+	}
 }
